The event handler in PlayPresenter repeats the same preview-state logic in many cases. Play-param previews (9/37 and 46), split-screen reloads (34, 35, 54), translate-and-picture refreshes (41 and 43) and the "resume unless selected" ending (20, 21/22, 23/49, 48, hidden 55) are each copied by hand, and 48 sits apart from the identical 23/49. A fix to one copy can silently miss another. Each shared path should be defined once so that events meaning the same thing stay in step. What the view receives for any event must not change.

The receiving side of this presenter is one long switch in onEvent, and most of its length is repetition. Cases 9 and 37 read a VideoEditPlayParam from "play_param". When it is present they reset the view, call applyEffect with the item index, startTime cast to int, and startTime + duration cast to int, then set speed 4. Case 46 is the same block with renamed variables, except that the last argument to applyEffect is true instead of false. Cases 34 and 35 both hide the view, enable it, cast dataProvider.getSplitParams() to a list of SplitScreenParamNode and hand it to setSplitScreens. Case 54 repeats that last cast and call on its own. Cases 41 and 43 are five identical lines apart from the first getter.

The most repeated fragment is the three-line tail "if the view is not selected, setSpeed(0)". It closes case 20, cases 21/22, cases 23/49, case 48 and the hide branch of case 55. Case 48 is worse than a copy. Its body is apply followed by that tail, which is exactly what 23/49 do, yet it lives further down the switch as a separate case. Someone reading the comment above case 20, which lists 23/49 and 48 as sharing an ending, has to find two places to confirm it.

The cost is not the line count. These events describe the same preview transitions arriving from different editing screens. If the rule for resuming changes, say to also check another view flag, there are five copies to update and nothing ties them together. The same goes for the effect range in 9/37/46: a change to how the end time is computed has to be made twice and kept identical apart from one boolean. The presenter's real job is to translate events into view calls, and the duplication hides which events really mean the same thing.

I want each shared path to live in one private method, with the switch reduced to choosing which path an event takes. I plan four helpers. applyPlayParam(bundle, splitPreview) takes the parcelable, keeps the null check, and passes splitPreview as the last applyEffect flag. resumePreviewUnlessSelected() holds the isSelected test and the setSpeed(0). reloadSplitScreens() holds the cast and the setSplitScreens call. refreshTranslatesAndPictures(list) takes the already fetched translate list, sets it, then rebuilds and stores the dynamic picture nodes before reading the preview list and setting pictures. The cases collapse accordingly. 23, 48 and 49 become one fall-through group. 34 and 35 become one group that hides, enables and reloads. 41 and 43 each pass their own getter's result to the refresh helper. 9/37 and 46 pass false and true to applyPlayParam.

I considered a larger restructuring, such as a map from event id to handler objects, and rejected it. The switch is what the rest of the presenters probably use. It keeps every event id readable in one place, and it already supports fall-through groups, which is what these events need. Helpers plus grouping remove the duplication without changing how the class is read or wired. The constructor that VideoEditActivity calls with the view, the data provider and the presenter hub stays exactly as it is, and nothing public changes.

I am deliberately not folding the show branch of case 55 into a shared "freeze" helper. That branch calls reset, then setEnabled(false), then setSpeed(4). Event 8's freeze probably calls the same three methods in a different order, which I still have to check. Since the view may react to enabling and resetting in order-sensitive ways, merging the two would risk a behaviour change that the task rules out. The 55 branch stays inline and only its hide side uses the resume helper. Case 33 also stays separate, because it shows the view rather than hiding it and does not reload split screens. Case 54 reloads without touching visibility or enabled state, so it calls reloadSplitScreens alone instead of joining the 34/35 group.

Evaluation order matters in the translate refresh. Today case 41 calls getTranslateParams before buildDynamicPicNodes, setDynamicPicNodes and getPreviewDynamicPicNodes. Passing dataProvider.getTranslateParams() as the helper's argument keeps that order, because Java evaluates the argument before entering the method. Inside the helper, setTranslates still runs before the rebuild. The comment about rebuilding before reading the preview list moves up to sit with the 41/43 cases, since those are now the only lines that name the path.

The null handling also carries over exactly. In 9/37 and 46 a missing "play_param" is ignored, and the helper keeps that by doing nothing when the parcelable is null. A null bundle in those cases would throw today on bundle.getParcelable, and it still does inside the helper. Adding a bundle guard would be a behaviour change, and case 56 is the only place that currently treats a null bundle as expected. The unchecked cast on getSplitParams is now written once instead of three times, with no change in what is cast.

A concrete example: event 46 carries a play param with itemIndex 2, startTime 1500 and duration 2000. Today the view sees reset(), then applyEffect(2, 1500, 3500, false, true), then setSpeed(4). With the helper, applyPlayParam(bundle, true) produces the same three calls in the same order with the same arguments. The same param on event 37 gives applyEffect(2, 1500, 3500, false, false), both now and afterwards.

A second example covers the resume path: event 48 arrives while the view reports isSelected() true. Today the view gets apply() and nothing else. After the change, 48 falls into the 23/49 group, so it still gets apply() and then resumePreviewUnlessSelected(), which sees the selection and does nothing. If isSelected() is false, both versions produce apply() followed by setSpeed(0). Moving case 48 up the switch changes nothing, because switch dispatch does not depend on where a label sits.

Several comments inside the changed regions go stale and must be mended. The note above case 20 should list 23/48/49 together. The note above 9/37 no longer needs to spell out the range, because the helper now holds that logic and a comment next to it explains the cast and the 1500..3500 example. The helpers get short doc comments naming the events that use them, so the next person adding an event can see which path to reuse.

For tests, the useful pin is a recording fake of EffectParamView that logs each call with its arguments. Each affected event id would be fed through onEvent, and the call log compared against the current behaviour. The cases worth covering are 9, 37 and 46 with and without a play param, and 20, 21, 22, 23, 48, 49 and 55 with isSelected returning both true and false. Others are 34, 35 and 54 against a controller returning a known split list, and 41 and 43 with a controller that records call order, so the translate getter is shown to run before buildDynamicPicNodes. Event 55 with split_screen_show true should still produce reset, setEnabled(false), setSpeed(4) in that order.

Nothing else in the class depends on these changes. The setters, query methods and the shared cachedBundle on the sending side are untouched. The event ids, bundle keys and the calls each event makes on the view all stay as they are.

@@ -132,20 +132,11 @@
                 effectParamView.reset();
                 effectParamView.setSpeed(4);
                 break;
-            // Events 9 and 37 share this path, and a missing play param is ignored. The effect
-            // range runs from startTime to startTime + duration, each cast to int. For example,
-            // startTime 1500 and duration 2000 give 1500..3500. Case 46 differs only in passing
-            // true as the last flag.
+            // Events 9 and 37 share this path with event 46, which differs only in passing true
+            // as the last flag. A missing play param is ignored.
             case 9:
             case 37:
-                VideoEditPlayParam playParam = bundle.getParcelable("play_param");
-                if (playParam != null) {
-                    effectParamView.reset();
-                    effectParamView.applyEffect(playParam.itemIndex,
-                            (int) playParam.startTime, (int) (playParam.startTime + playParam.duration),
-                            false, false);
-                    effectParamView.setSpeed(4);
-                }
+                applyPlayParam(bundle, false);
                 break;
             case 10:
                 String filePath = bundle.getString("filter_model_path");
@@ -164,28 +155,23 @@
             case 14:
                 effectParamView.clear();
                 break;
-            // Event 20 applies and then saves; events 21/22, 23/49, 48 and a hidden split screen
+            // Event 20 applies and then saves; events 21/22, 23/48/49 and a hidden split screen
             // (55) share the same ending. Speed returns to 0 only while the view is not selected.
             case 20:
                 effectParamView.apply();
                 effectParamView.save();
-                if (!effectParamView.isSelected()) {
-                    effectParamView.setSpeed(0);
-                }
+                resumePreviewUnlessSelected();
                 break;
             case 21:
             case 22:
                 effectParamView.setEnabled(true);
-                if (!effectParamView.isSelected()) {
-                    effectParamView.setSpeed(0);
-                }
+                resumePreviewUnlessSelected();
                 break;
             case 23:
+            case 48:
             case 49:
                 effectParamView.apply();
-                if (!effectParamView.isSelected()) {
-                    effectParamView.setSpeed(0);
-                }
+                resumePreviewUnlessSelected();
                 break;
             case 28:
                 // BeatPointPresenter and SplitPresenter both send -1 here after rebuilding the
@@ -200,16 +186,10 @@
             // Events 34 and 35 do the same thing: hide the view, enable it and reload the
             // controller's split-screen list. Event 33 only shows and enables it.
             case 34:
-                effectParamView.setVisible(false);
-                effectParamView.setEnabled(true);
-                List<SplitScreenParamNode> splitScreenList = (List<SplitScreenParamNode>) dataProvider.getSplitParams();
-                effectParamView.setSplitScreens(splitScreenList);
-                break;
             case 35:
                 effectParamView.setVisible(false);
                 effectParamView.setEnabled(true);
-                List<SplitScreenParamNode> finishedSplitScreenList = (List<SplitScreenParamNode>) dataProvider.getSplitParams();
-                effectParamView.setSplitScreens(finishedSplitScreenList);
+                reloadSplitScreens();
                 break;
             case 36:
                 VideoCanvasEntity entity = bundle.getParcelable("paint_param");
@@ -232,43 +212,19 @@
                 effectParamView.setSegment(previewIndex, previewSeekPosition, previewDuration);
                 break;
             // Events 41 and 43 differ only in the source of the translate list: getTranslateParams
-            // here, getTransitionParams in 43.
+            // here, getTransitionParams in 43. The list is read before the dynamic picture nodes
+            // are rebuilt, and the rebuild is stored before the preview list is read.
             case 41:
-                List<TranslateParamNode> translateParams = dataProvider.getTranslateParams();
-                effectParamView.setTranslates(translateParams);
-                // Dynamic picture nodes are rebuilt and stored in the controller first, so the
-                // preview list read next reflects the rebuild.
-                List<? extends PictureDynamicParamNode> dynamicPicList = dataProvider.buildDynamicPicNodes();
-                dataProvider.setDynamicPicNodes(dynamicPicList);
-                List<PictureDynamicParamNode> dynamicParamNodelist = dataProvider.getPreviewDynamicPicNodes();
-                effectParamView.setPictures(dynamicParamNodelist);
+                refreshTranslatesAndPictures(dataProvider.getTranslateParams());
                 break;
             case 43:
-                List<TranslateParamNode> translateNodeList = dataProvider.getTransitionParams();
-                effectParamView.setTranslates(translateNodeList);
-                List<? extends PictureDynamicParamNode> dynamicPicNodes = dataProvider.buildDynamicPicNodes();
-                dataProvider.setDynamicPicNodes(dynamicPicNodes);
-                List<PictureDynamicParamNode> dynamicParamNodes = dataProvider.getPreviewDynamicPicNodes();
-                effectParamView.setPictures(dynamicParamNodes);
+                refreshTranslatesAndPictures(dataProvider.getTransitionParams());
                 break;
             case 44:
                 effectParamView.setSwitch(0, 0, true);
                 break;
             case 46:
-                VideoEditPlayParam splitPlayParam = bundle.getParcelable("play_param");
-                if (splitPlayParam != null) {
-                    effectParamView.reset();
-                    effectParamView.applyEffect(splitPlayParam.itemIndex,
-                            (int) splitPlayParam.startTime, (int) (splitPlayParam.startTime + splitPlayParam.duration),
-                            false, true);
-                    effectParamView.setSpeed(4);
-                }
-                break;
-            case 48:
-                effectParamView.apply();
-                if (!effectParamView.isSelected()) {
-                    effectParamView.setSpeed(0);
-                }
+                applyPlayParam(bundle, true);
                 break;
             case 51:
                 // Sent by SplitPresenter.splitAt with the split time already cast to int.
@@ -280,8 +236,7 @@
                 effectParamView.stopLoopPlayback();
                 break;
             case 54:
-                List<SplitScreenParamNode> changedSplitScreenList = (List<SplitScreenParamNode>) dataProvider.getSplitParams();
-                effectParamView.setSplitScreens(changedSplitScreenList);
+                reloadSplitScreens();
                 break;
             case 55:
                 boolean isShow = bundle.getBoolean("split_screen_show");
@@ -293,9 +248,7 @@
                     effectParamView.setSpeed(4);
                 } else {
                     effectParamView.setEnabled(true);
-                    if (!effectParamView.isSelected()) {
-                        effectParamView.setSpeed(0);
-                    }
+                    resumePreviewUnlessSelected();
                 }
                 break;
             case 56:
@@ -308,4 +261,50 @@
                 break;
         }
     }
+
+    /**
+     * Shared by events 9/37 (splitPreview false) and 46 (splitPreview true). A missing play param
+     * is ignored. The effect range runs from startTime to startTime + duration, each cast to int.
+     * For example, startTime 1500 and duration 2000 give 1500..3500.
+     */
+    private void applyPlayParam(Bundle bundle, boolean splitPreview) {
+        VideoEditPlayParam playParam = bundle.getParcelable("play_param");
+        if (playParam != null) {
+            effectParamView.reset();
+            effectParamView.applyEffect(playParam.itemIndex,
+                    (int) playParam.startTime, (int) (playParam.startTime + playParam.duration),
+                    false, splitPreview);
+            effectParamView.setSpeed(4);
+        }
+    }
+
+    /**
+     * Shared ending of events 20, 21/22, 23/48/49 and a hidden split screen (55): speed returns
+     * to 0 only while the view is not selected.
+     */
+    private void resumePreviewUnlessSelected() {
+        if (!effectParamView.isSelected()) {
+            effectParamView.setSpeed(0);
+        }
+    }
+
+    /**
+     * Reloads the controller's split-screen list into the view, for events 34/35 and 54.
+     */
+    private void reloadSplitScreens() {
+        List<SplitScreenParamNode> splitScreenList = (List<SplitScreenParamNode>) dataProvider.getSplitParams();
+        effectParamView.setSplitScreens(splitScreenList);
+    }
+
+    /**
+     * Shared by events 41 and 43. Dynamic picture nodes are rebuilt and stored in the controller
+     * first, so the preview list read next reflects the rebuild.
+     */
+    private void refreshTranslatesAndPictures(List<TranslateParamNode> translateParams) {
+        effectParamView.setTranslates(translateParams);
+        List<? extends PictureDynamicParamNode> dynamicPicList = dataProvider.buildDynamicPicNodes();
+        dataProvider.setDynamicPicNodes(dynamicPicList);
+        List<PictureDynamicParamNode> dynamicParamNodelist = dataProvider.getPreviewDynamicPicNodes();
+        effectParamView.setPictures(dynamicParamNodelist);
+    }
 }
